The message search field declares a maximum search length of 2048 characters, but nothing enforces it. A very long paste, or a suggestion row with a very long text, goes to the hosting fragment whole and is searched whole. Please make the limit real. Longer text should be shortened to fit, in the field as well as in what is searched, whether it is typed, pasted or picked from the suggestions, and whether or not the fragment listens for queries. Shortening must not leave half an emoji at the end. Queries within the limit must behave as they do now.

SEARCH_STRING_MAX is declared as 2048, which states an intention, but the code that passes text on never consults it. The fragment is registered directly as the search view's OnQueryTextListener, so it receives whatever the field contains. The suggestion callbacks read SUGGEST_COLUMN_TEXT_1 and give it to setQuery with submit set to true, again without looking at its length.

This matters because a search over messages probably ends in a database match on the text, and a pasted message thread makes a poor pattern for that. The number has already been chosen, so I don't need to invent a policy. I only need one place that every query passes through, and the present wiring has none.

The natural place is between the search view and the fragment. I keep the fragment's listener in mFragmentQueryListener and register my own mLimitedQueryListener on the view. Text of 2048 characters or fewer is forwarded unchanged and the fragment's return value is handed back, so ordinary searches see no difference.

The obvious alternative is a length filter on the text field. SearchView does not publish its inner EditText, so I would have to look it up by a platform-internal id and hope that it holds on every release. The query listener is public API and also catches text that other code sets on the view. The price is that the field can briefly hold the long text before it is shortened.

A change and a submit need different handling. SearchView calls onQueryTextChange in the middle of its own text handling and, as far as I know the platform class, records the last seen text after the listener returns. If I called setQuery from inside that callback, the inner change would be recorded first and then overwritten by the long text. Pasting the same long text again could then look like no change at all, and the limit would be skipped.

So for a change I queue the shortening through mAsyncTrick, which already exists to run work after the current call returns. The new code, EVENT_ASYNC_LIMIT_QUERY, sits beside the two keyboard codes with the value 3. Its handler reads the field again, because the text may have changed in the meantime, and calls setQuery without submitting only if the text is still too long. Several queued messages are harmless, since the later ones find a short text and do nothing.

The over-long change itself is not forwarded. The fragment hears about the shortened text when setQuery raises the next change. One side effect is that if the field already holds 2048 characters and the user types one more at the end, the fragment is told about the same 2048 characters a second time. That costs at most a repeated search, and I prefer it to keeping more state just to suppress it.

A submit cannot wait, because the user may press search before the queued message runs. There I call setQuery with the shortened text and submit set to true, then return true for the long one. The nested submit arrives with text within the limit, so the recursion ends after one step. Returning true matters: a false would let the search view launch its default search with the full text.

If the fragment does not implement OnQueryTextListener, today no text listener is set and the search view uses its default behaviour. I now register my listener in every case and return false when there is no fragment listener, which leaves that default in charge of queries within the limit. I also reset mFragmentQueryListener to null before the instanceof check, so a second setup cannot keep an earlier fragment.

The two suggestion callbacks have identical bodies, and both need the limit. Putting it into each copy would invite them to drift apart, so both now call submitSuggestion, which keeps the same checks for a missing adapter, a closed cursor and empty text. Both callbacks still return true. My listener would catch a long suggestion anyway, but shortening it beforehand means the field never shows the long version.

limitQuery cuts at 2048 with one exception. Java strings count UTF-16 units, and an emoji usually takes two. If the last kept unit is a high surrogate, its partner lies beyond the cut, so I drop it as well. Messages are full of emoji, and a lone half could not match anything useful.

Take a paste of 3000 letters. At present the fragment's onQueryTextChange gets all 3000, and a submit passes on all 3000. With the new lines the 3000-letter change is held back, the queued message sets the field to the first 2048 letters, and the fragment gets those. If search is pressed first, the fragment receives a change and then a submit with the same 2048 letters. Now take 2047 letters followed by one two-unit emoji, a length of 2049. Today it goes through whole. With the limit, the unit at index 2047 is a high surrogate, so the result is the 2047 letters alone.

Two limits of this approach are worth stating. Text inserted in the middle of a full field pushes the end out, and setQuery moves the cursor to the end, which a filter would avoid. The user also gets no message when text is dropped; that would need a new translated string, and the shortened field already shows what is being searched. The controller that reads getCurrentItem is unaffected, because the scope index is not touched.

A test should pin down the boundary: 2048 characters reach the fragment untouched, while 2049 arrive as 2048. It should also cover the emoji straddling the cut, the same long paste made twice in a row, a submit before the queue has run, and a long suggestion through both select and click. A fragment without a query listener deserves a case too, checking that the field is still shortened and that a short query still takes the default route.

@@ -1,8 +1,9 @@
 /*
  * Turns the action bar into a search field. setActionbar swaps in a custom layout with a
- * SearchView, gives it the activity's searchable configuration and the hosting fragment's query
- * listener, and builds a popup of three search scopes whose chosen index getCurrentItem reports.
- * Keyboard show and hide requests go through mAsyncTrick, a Handler, so they run from the message
+ * SearchView, gives it the activity's searchable configuration, passes its queries on to the
+ * hosting fragment, and builds a popup of three search scopes whose chosen index getCurrentItem
+ * reports. Queries longer than SEARCH_STRING_MAX are cut to fit before the fragment gets them.
+ * Keyboard requests and the cut go through mAsyncTrick, a Handler, so they run from the message
  * queue after the current call returns; callers reach it through getInputMethodHandler. Closing
  * the search view hides the keyboard and finishes the activity. The multi-check methods do nothing
  * here.
@@ -46,12 +47,20 @@
      * Holds 0, 1 or 2, matching the popup order of all, body and address.
      */
     private int mSelectedIndex = 0;
+    /**
+     * The hosting fragment's listener, or null if the fragment does not listen for queries.
+     */
+    private SearchView.OnQueryTextListener mFragmentQueryListener;
+    /**
+     * The longest query, in chars, that is kept in the field and searched for.
+     */
     private static final int SEARCH_STRING_MAX = 2048;
     /**
      * These are message codes handled by mAsyncTrick.
      */
     private final int EVENT_ASYNC_OPEN_SW_KEYBOARD = 1;
     private final int EVENT_ASYNC_CLOSE_SW_KEYBOARD = 2;
+    private final int EVENT_ASYNC_LIMIT_QUERY = 3;
 
     public SearchActionBar(Activity activity, ActionBar actionbar) {
         mActivity = activity;
@@ -83,38 +92,16 @@
         mSearchView.onActionViewExpanded();
         mSearchView.setFocusable(true);
         mSearchView.setFocusableInTouchMode(true);
-        // Both select and click read the row's SUGGEST_COLUMN_TEXT_1 and submit it as the query. A
-        // closed cursor or empty text does nothing, yet true is still returned, so the default
-        // suggestion handling never runs.
+        // Both select and click submit the row's text, cut to the limit, as the query. True is
+        // returned even if there was nothing to submit, so the default suggestion handling never
+        // runs.
         mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             public boolean onSuggestionSelect(int position) {
-                if (mSearchView != null) {
-                    final CursorAdapter suggestionAdapter = mSearchView.getSuggestionsAdapter();
-                    if (suggestionAdapter != null) {
-                        final Cursor c = (Cursor) suggestionAdapter.getItem(position);
-                        if (c != null && !c.isClosed()) {
-                            String suggestion = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                            if (!TextUtils.isEmpty(suggestion)) {
-                                mSearchView.setQuery(suggestion, true);
-                            }
-                        }
-                    }
-                }
+                submitSuggestion(position);
                 return true;
             }
             public boolean onSuggestionClick(int position) {
-                if (mSearchView != null) {
-                    final CursorAdapter suggestionAdapter = mSearchView.getSuggestionsAdapter();
-                    if (suggestionAdapter != null) {
-                        final Cursor c = (Cursor) suggestionAdapter.getItem(position);
-                        if (c != null && !c.isClosed()) {
-                            String suggestion = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                            if (!TextUtils.isEmpty(suggestion)) {
-                                mSearchView.setQuery(suggestion, true);
-                            }
-                        }
-                    }
-                }
+                submitSuggestion(position);
                 return true;
             }
         });
@@ -131,11 +118,13 @@
 
         // set SearchView query listener
         Fragment fragment = mActivity.getFragmentManager().findFragmentById(R.id.created);
-        // Queries reach the fragment only if it implements OnQueryTextListener; otherwise no text
-        // listener is set.
+        // Queries reach the fragment only if it implements OnQueryTextListener; the length limit
+        // applies either way.
+        mFragmentQueryListener = null;
         if (fragment instanceof SearchView.OnQueryTextListener) {
-            mSearchView.setOnQueryTextListener(((SearchView.OnQueryTextListener)fragment));
-        }
+            mFragmentQueryListener = (SearchView.OnQueryTextListener)fragment;
+        }
+        mSearchView.setOnQueryTextListener(mLimitedQueryListener);
 
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             public boolean onClose() {
@@ -194,6 +183,52 @@
     }
 
     /**
+     * Submits the SUGGEST_COLUMN_TEXT_1 of the given suggestion row as the query, cut to the limit.
+     * A closed cursor or empty text does nothing.
+     */
+    private void submitSuggestion(int position) {
+        if (mSearchView == null) {
+            return;
+        }
+        final CursorAdapter suggestionAdapter = mSearchView.getSuggestionsAdapter();
+        if (suggestionAdapter == null) {
+            return;
+        }
+        final Cursor c = (Cursor) suggestionAdapter.getItem(position);
+        if (c == null || c.isClosed()) {
+            return;
+        }
+        String suggestion = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        if (!TextUtils.isEmpty(suggestion)) {
+            mSearchView.setQuery(limitQuery(suggestion), true);
+        }
+    }
+
+    /**
+     * Stands between the search view and the fragment, so that over-long text is never passed on.
+     * Returning false leaves the search view to its default handling.
+     */
+    private final SearchView.OnQueryTextListener mLimitedQueryListener = new SearchView.OnQueryTextListener() {
+        public boolean onQueryTextChange(String newText) {
+            if (newText.length() > SEARCH_STRING_MAX) {
+                // The search view is still handling this change, so the cut is queued. The cut text
+                // then arrives here as a change of its own.
+                mAsyncTrick.sendEmptyMessage(EVENT_ASYNC_LIMIT_QUERY);
+                return true;
+            }
+            return mFragmentQueryListener != null && mFragmentQueryListener.onQueryTextChange(newText);
+        }
+        public boolean onQueryTextSubmit(String query) {
+            if (query.length() > SEARCH_STRING_MAX) {
+                // The cut text is submitted in place of this one, without waiting for the queue.
+                mSearchView.setQuery(limitQuery(query), true);
+                return true;
+            }
+            return mFragmentQueryListener != null && mFragmentQueryListener.onQueryTextSubmit(query);
+        }
+    };
+
+    /**
      * A Handler made with no Looper argument binds to the Looper of the thread that builds this
      * object.
      */
@@ -211,6 +246,14 @@
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
                 break;
             }
+            case EVENT_ASYNC_LIMIT_QUERY: {
+                // The text may have changed since the message was sent, so it is checked again.
+                String query = mSearchView.getQuery().toString();
+                if (query.length() > SEARCH_STRING_MAX) {
+                    mSearchView.setQuery(limitQuery(query), false);
+                }
+                break;
+            }
             }
         }
     };
@@ -237,6 +280,21 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Returns the query cut to SEARCH_STRING_MAX chars, or one less where the cut would split a
+     * surrogate pair such as an emoji.
+     */
+    private static String limitQuery(String query) {
+        if (query.length() <= SEARCH_STRING_MAX) {
+            return query;
+        }
+        int end = SEARCH_STRING_MAX;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
+
     @Override
     public void goneActionbar() {
     }
